The email lead onboarding page repeats itself in two places. The step that opens an external link behind the age gate is written out separately for the privacy link in the notice, the footer privacy button and the footer terms button. The create and update lead failures each carry their own copy of the logging and generic dialog handling, nested deep inside an observer. Please state each behaviour once, so that a later change cannot miss a copy. Links, log messages, the inline email error and the dialog must all behave exactly as they do today.

Three places on this page open an external address, and all three do it the same way. Each resolves a string resource into a local `url`, calls `guardWithAgeGate`, and calls `openUrl(url)` inside the guarded block. The privacy span in the notice and the footer privacy button even resolve the same resource, `mp_privacy_url`. Only the terms button differs, because its string takes `mobileParent.homerWebsiteHost` as a format argument.

The weakness is that the pairing of gate and link is a rule of this page, yet only the file's header comment states it as one. It holds only because three blocks happen to agree. Someone adding a fourth link has to copy the block correctly, and someone changing how links open has to find every copy. The span version is the easiest to overlook, since it sits inside a list of spans inside a `styleKeyword` block.

The failure side has the same shape. When the result is a `LeadResult.Failure`, a second `when` inspects `result.error`. The `CreateLeadError` and `UpdateLeadError` branches both call `Timber.e` with the wrapped throwable and then `commonViewModel.toggleGenericErrorDialog(true)`. The only difference between them is the text, "Error Creating Lead" against "Error Updating Lead". A comment in the first branch already explains that both do the same thing, which is a fair sign that the code should say so itself.

For the links I want one private function that takes the resolved address and does the guarding and opening. I pass a `String` and not a resource id, because the terms address needs a format argument and the privacy one does not. A resource id with optional arguments would have to carry that difference through its signature, whereas a plain string leaves each call site to say which address it wants. The comment about the terms format string then stays true, right beside the call it describes.

Timing matters here, so I check it. Today `getString` runs when the user taps, just before the guard is invoked. With the address as an argument, it is still evaluated on the tap and before `guardWithAgeGate` is entered. A tap on the privacy label resolves `mp_privacy_url`, enters the gate, and calls `openUrl` with that value only from within the guarded block. The sequence is identical under the new code, and so is the one for the terms button with its host filled in.

For failures I want two small private functions. One decides what a failure means for the page, and the other does the shared logging and dialog. Folding both error types into a single branch with a comma is tempting, but then the smart cast to a concrete type is lost, and with it the direct access to the wrapped `error`. I would also need another check to choose the message. Two one-line branches that each pass their own message are shorter and keep the texts next to the types they belong to.

The first function takes the whole `LeadResult.Failure` and reads its `error` into a local inside the `when`. That keeps the declared type of the property out of the signature, and the local gives a stable value for the smart casts. The observer already knows the result is a `Failure` at that point, so passing `result` on needs no cast. The branch there becomes a single call, and the observer reads as a choice between outcomes without the detail of each error.

Take a concrete failure: a `CreateLeadError` wrapping an `IOException` with the message "timeout". The present code logs that exception with "Error Creating Lead" and toggles the generic dialog to true. The new code picks the same branch, hands over the same exception and the same text, logs it, and toggles the dialog to true. An `UpdateLeadError` around the same exception gives "Error Updating Lead" and the same dialog, before and after.

The malformed email case must stay apart. Suppose the user submits "parent@" and the result carries `LeadsError.InvalidEmailError`. Today the input receives the `common_validation_email_malformed` text as its error, with no log entry and no dialog. The new branch sets the same text on the same input through the same safe calls, so a missing binding is still tolerated, and it never reaches the shared dialog function. I keep the note about the inline error in the new function's documentation, because the distinction is deliberate and would look like an omission otherwise.

The shared function accepts a nullable `Throwable`. `Timber.e` takes a nullable throwable as well, so this does not narrow what the two branches can pass today. The wrapped `error` is probably non-null in both types, but relying on that would gain nothing here. Its exact type lives with `LeadsError`, and the existing calls and comment treat it as a throwable, which is all I need.

Nothing outside the class has to follow. The new functions are private, and the fragment is injected through its generated Dagger factory, which depends on the class and its injected fields, and I touch neither. No import changes are needed either, since every call I use is already made in this class. I leave the submit listener alone: it reads the binding differently on purpose, and changing that would alter behaviour when the binding is absent.

A test worth having would pin the outcomes and not the structure. For each of the three links, a tap should pass through the age gate and open the expected address only from inside it. For the three error types, it should check that the malformed email sets the inline text and opens no dialog, and that create and update failures each open the dialog and log their own message with the wrapped throwable. Those checks should hold equally against the present code and the new code, which is the point of a change like this.

@@ -141,10 +141,7 @@
             styleKeyword(keywordString) {
                 listOf(
                     ClickableDelegateSpan(true) {
-                        val url = getString(R.string.mp_privacy_url)
-                        guardWithAgeGate {
-                            openUrl(url)
-                        }
+                        openUrlBehindAgeGate(getString(R.string.mp_privacy_url))
                     },
                     ForegroundColorSpan(keywordColor),
                     CustomTypefaceSpan(mediumTypeface)
@@ -155,6 +152,16 @@
             // Without LinkMovementMethod, the clickable span would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             setText(spanText, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Every external link on this page opens through here, so the age gate is applied in one
+     * place.
+     */
+    private fun openUrlBehindAgeGate(url: String) {
+        guardWithAgeGate {
+            openUrl(url)
         }
     }
 
@@ -181,19 +188,38 @@
             )
         }
         binding?.footerLayout?.onboardingPrivacyPolicyButton?.setOnClickListener {
-            val url = getString(R.string.mp_privacy_url)
-            guardWithAgeGate {
-                openUrl(url)
-            }
+            openUrlBehindAgeGate(getString(R.string.mp_privacy_url))
         }
 
         binding?.footerLayout?.onboardingTermsButton?.setOnClickListener {
             // The terms URL is a format string filled in with the website host.
-            val url = getString(R.string.mp_terms_url, mobileParent.homerWebsiteHost)
-            guardWithAgeGate {
-                openUrl(url)
+            openUrlBehindAgeGate(getString(R.string.mp_terms_url, mobileParent.homerWebsiteHost))
+        }
+    }
+
+    /**
+     * A malformed email is shown inline on the input and opens no dialog. Create and update
+     * failures are handled alike and differ only in the logged message.
+     */
+    private fun showRegistrationError(failure: OnboardingEmailLeadViewModel.LeadResult.Failure) {
+        when (val error = failure.error) {
+            LeadsError.InvalidEmailError -> {
+                binding?.onboardingEmailLeadInput?.error =
+                    getString(CommonR.string.common_validation_email_malformed)
             }
-        }
+
+            is LeadsError.CreateLeadError -> logAndShowGenericError(error.error, "Error Creating Lead")
+
+            is LeadsError.UpdateLeadError -> logAndShowGenericError(error.error, "Error Updating Lead")
+        }
+    }
+
+    /**
+     * Logs the wrapped throwable and opens the shared generic error dialog.
+     */
+    private fun logAndShowGenericError(cause: Throwable?, logMessage: String) {
+        Timber.e(cause, logMessage)
+        commonViewModel.toggleGenericErrorDialog(true)
     }
 
     private fun setupObservers() {
@@ -222,28 +248,7 @@
                     )
                 }
 
-                is OnboardingEmailLeadViewModel.LeadResult.Failure -> {
-                    when (result.error) {
-                        // A malformed email is shown inline on the input and opens no dialog.
-                        LeadsError.InvalidEmailError -> {
-                            binding?.onboardingEmailLeadInput?.error =
-                                getString(CommonR.string.common_validation_email_malformed)
-                        }
-
-                        is LeadsError.CreateLeadError -> {
-                            // Create and update failures both log the wrapped throwable and open
-                            // the shared generic error dialog.
-                            Timber.e(result.error.error, "Error Creating Lead")
-                            commonViewModel.toggleGenericErrorDialog(true)
-                        }
-
-                        is LeadsError.UpdateLeadError -> {
-                            Timber.e(result.error.error, "Error Updating Lead")
-                            commonViewModel.toggleGenericErrorDialog(true)
-                        }
-
-                    }
-                }
+                is OnboardingEmailLeadViewModel.LeadResult.Failure -> showRegistrationError(result)
 
             }
         }
